In the voice story page, the like button's tap handler spells out the Lottie animation sequence twice, once for liking and once for unliking. The two copies differ only in playback direction and final icon, and they have already drifted in how they bring the static button back. Any adjustment to the animation has to be made twice and can easily be missed in one copy. The sequence should exist once and serve both cases. What the user sees must stay the same: the same direction, the same final icon, and the same clean-up when the animation ends.

The tap handler on `imageView_feedRecyclerBottom_like` has an unlike branch and a like branch. After calling `sendDislikeEvent(d)` or `sendLikeEvent(d)`, each branch runs its own full animation sequence. It sets the speed on `lottie_feedRecyclerBottom_like`, adds an `Animator.AnimatorListener`, and calls `playAnimation()`. The listener's `onAnimationEnd` sets the static icon, makes the static button visible, hides the Lottie view and removes all animator listeners. The other three callbacks are empty in both copies.

Only two values really differ between the copies. Unliking uses a speed of `-1F` and ends on `R.drawable.ic_dislike_white`, while liking uses `1F` and ends on `R.drawable.ic_like_white`. Everything else is the same work written twice. Because each copy looks its views up again on almost every line, it is hard to see that these two values are the whole difference.

The copies have also drifted in one detail. The unlike branch restores the button through `v?.visibility = View.VISIBLE`, whereas the like branch looks up `imageView_feedRecyclerBottom_like` and sets its visibility. A reader has to stop and work out whether that matters. It does not, because the listener is attached to that very image view, so the `v` passed to `onClick` for a tap is the view that the lookup returns. I can therefore use the lookup for both cases, and the null-safe call on `v` is no longer needed there.

I want one private function on the fragment, `playLikeAnimation`, which takes the speed and the final icon as parameters. Each branch then ends in a single call, and the two arguments state exactly what is different. I considered passing a single boolean such as `d.liked` and deriving both values inside the function. That would bring back a conditional that the branches already express, so two plain parameters are simpler. Merging the branches themselves is not attractive either, since they also send different events and change the feed differently.

Inside the function, the order of operations stays as it is now. The speed is set first, then the listener is added, then `playAnimation()` is called. At the end of the animation the icon changes before the button becomes visible, so the old icon does not flash. The Lottie view is then hidden, and `removeAllAnimatorListeners()` runs last. That last step matters because every tap adds a new listener, and without the clean-up the listeners from earlier taps would pile up on the same view.

Two inputs show that the behaviour is equivalent. If a story that is not yet liked has a `likeCount` of 3, a tap raises it to 4 and calls `sendLikeEvent(d)`. At present the like branch then sets the speed to `1F` and finishes on `ic_like_white`. With the shared function, the branch calls `playLikeAnimation(1F, R.drawable.ic_like_white)`, which sets the same speed and finishes on the same icon. If the story is already liked, the unlike branch currently sets `-1F` and finishes on `ic_dislike_white`. Its call becomes `playLikeAnimation(-1F, R.drawable.ic_dislike_white)`, with the same result on screen.

One edge case deserves care, namely an animation that ends when the fragment no longer has a view. Both listeners call `requireView()` inside `onAnimationEnd`, so they would throw at that moment. It is tempting to look the views up once at the start and capture them, which would also shorten the function. That would silently change what happens in this case, though, and this work is only about removing the duplication. I keep the lookups inside the callback, so the outcome there is the same as before. Whether the case can really occur depends on how Lottie reports the end of an animation on a detached view, which still has to be checked separately.

The comment at the top of the handler says that each branch removes all animator listeners when the animation ends. That job moves into the shared function, so the comment should name `playLikeAnimation` instead. The comment on the count label stays correct, because the function does not touch the label. The new function gets a short doc comment that explains the two directions and the clean-up, in the same style as the one on `bindCounts`, which follows it.

Nothing changes for code outside the fragment. `StoriesPagerAdapter` creates pages through `VoiceStoryFragment.create(feed, listener)`, and that call is unaffected. The new function is private, and it uses only view, animator and Lottie calls that the handler already makes, so no new import is needed.

A UI test should pin down both directions. Tapping an unliked story should end with the static button visible, showing `ic_like_white`, and with the Lottie view gone. Tapping it again should end in the same visibility state with `ic_dislike_white`. Repeating the pair several times would also be useful, because a stale listener from an earlier tap could otherwise set the wrong final icon.

@@ -558,7 +558,7 @@
         }
 
         (requireView().findViewById(R.id.imageView_feedRecyclerBottom_like) as AppCompatImageView).setOnClickListener(object : View.OnClickListener {
-            // The static icon is swapped for the Lottie animation during a toggle. Each branch
+            // The static icon is swapped for the Lottie animation during a toggle. playLikeAnimation
             // removes all animator listeners when the animation ends, so listeners from earlier
             // taps do not pile up. The count label is not changed here; it changes only when
             // bindCounts runs again.
@@ -578,21 +578,7 @@
                     }
                     sendDislikeEvent(d)
 
-                    (requireView().findViewById(R.id.lottie_feedRecyclerBottom_like) as LottieAnimationView).speed = -1F
-                    (requireView().findViewById(R.id.lottie_feedRecyclerBottom_like) as LottieAnimationView).addAnimatorListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animation: Animator) {
-                            (requireView().findViewById(R.id.imageView_feedRecyclerBottom_like) as AppCompatImageView).setImageResource(R.drawable.ic_dislike_white)
-                            v?.visibility = View.VISIBLE
-                            (requireView().findViewById(R.id.lottie_feedRecyclerBottom_like) as LottieAnimationView).apply {
-                                visibility = View.GONE
-                            }
-                            (requireView().findViewById(R.id.lottie_feedRecyclerBottom_like) as LottieAnimationView).removeAllAnimatorListeners()
-                        }
-                        override fun onAnimationRepeat(animation: Animator?) {}
-                        override fun onAnimationCancel(animation: Animator?) {}
-                        override fun onAnimationStart(animation: Animator?) {}
-                    })
-                    (requireView().findViewById(R.id.lottie_feedRecyclerBottom_like) as LottieAnimationView).playAnimation()
+                    playLikeAnimation(-1F, R.drawable.ic_dislike_white)
                 } else {
                     // Like path: the count goes up by one, the animation plays forward and ends on
                     // the like icon.
@@ -600,26 +586,36 @@
                     d.likeCount += 1
                     sendLikeEvent(d)
 
-                    (requireView().findViewById(R.id.lottie_feedRecyclerBottom_like) as LottieAnimationView).speed = 1F
-                    (requireView().findViewById(R.id.lottie_feedRecyclerBottom_like) as LottieAnimationView).addAnimatorListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animation: Animator) {
-                            (requireView().findViewById(R.id.imageView_feedRecyclerBottom_like) as AppCompatImageView).setImageResource(R.drawable.ic_like_white)
-                            (requireView().findViewById(R.id.imageView_feedRecyclerBottom_like) as AppCompatImageView).apply {
-                                visibility = View.VISIBLE
-                            }
-                            (requireView().findViewById(R.id.lottie_feedRecyclerBottom_like) as LottieAnimationView).apply {
-                                visibility = View.GONE
-                            }
-                            (requireView().findViewById(R.id.lottie_feedRecyclerBottom_like) as LottieAnimationView).removeAllAnimatorListeners()
-                        }
-                        override fun onAnimationRepeat(animation: Animator?) {}
-                        override fun onAnimationCancel(animation: Animator?) {}
-                        override fun onAnimationStart(animation: Animator?) {}
-                    })
-                    (requireView().findViewById(R.id.lottie_feedRecyclerBottom_like) as LottieAnimationView).playAnimation()
+                    playLikeAnimation(1F, R.drawable.ic_like_white)
                 }
             }
         })
+    }
+
+    /**
+     * Plays the like animation forward at speed 1 or in reverse at speed -1. When it ends, the
+     * static button returns showing endIcon and all animator listeners are removed.
+     */
+    private fun playLikeAnimation(animationSpeed: Float, endIcon: Int) {
+        (requireView().findViewById(R.id.lottie_feedRecyclerBottom_like) as LottieAnimationView).apply {
+            speed = animationSpeed
+            addAnimatorListener(object : Animator.AnimatorListener {
+                override fun onAnimationEnd(animation: Animator) {
+                    (requireView().findViewById(R.id.imageView_feedRecyclerBottom_like) as AppCompatImageView).apply {
+                        setImageResource(endIcon)
+                        visibility = View.VISIBLE
+                    }
+                    (requireView().findViewById(R.id.lottie_feedRecyclerBottom_like) as LottieAnimationView).apply {
+                        visibility = View.GONE
+                        removeAllAnimatorListeners()
+                    }
+                }
+                override fun onAnimationRepeat(animation: Animator?) {}
+                override fun onAnimationCancel(animation: Animator?) {}
+                override fun onAnimationStart(animation: Animator?) {}
+            })
+            playAnimation()
+        }
     }
 
     /**
